The Produk screen can keep showing and acting on stale state. The list content that the body builds is remembered without regard to state4, state5, kategoriMap or state6, so when the parent hands in a new instance of any of these, the list stays tied to the old one. The pull-to-refresh handler has the same weakness: it is rebuilt only when host changes, so a new kategoriMap alone leaves refresh working on the previous map. Both should follow the values they were built from, so that the list and refresh always act on the current state.

This class has two composable bodies, chosen by kind. Kind 1 is the padded outer body. It remembers a refresh handler and hands T.m_2.b a fresh kind-0 copy of itself with the same fields. Kind 0 reads host.data. When data is present it builds the lazy list, and the list content is a remembered NominalListScreen. Both remembered objects are built from fields of this instance. The trouble is that neither remember block is keyed on every field it captures.

In kind 0, the remember guard ors together changedInstance for distribusi, scope, viewModel and config, and changed for topPadding, state, state2 and state3. The constructor call just below also takes state4, state5 and the rest. The comment above the guard says outright that state4, state5, kategoriMap and state6 are not compared, so a new instance of only those does not rebuild listContent. That is a correctness problem, not an optimisation. If the parent ever passes a different MutableState or a different SnapshotStateMap, the list keeps reading and writing the old object while the rest of the screen uses the new one.

In kind 1, the refresh handler is built as RefreshLambdas(17, this.kategoriMap, this.host) and is guarded only by changedInstance(this.host). The comment there admits the same gap: a different kategoriMap alone keeps the earlier RefreshLambdas, which still holds the old map. So a refresh after such a swap acts on a map that nothing else on screen looks at any more.

Here is a concrete case. On the first pass the parent supplies kategoriMap A. Both remember blocks run, because the slots are empty, so listContent and onRefresh both capture A. On a later pass the parent supplies map B, with the same host, scope, viewModel, topPadding and state objects. Under the present lines, every changed and changedInstance call in the kind-0 guard returns false, because none of those values moved, and the remembered value is not the empty marker. The old NominalListScreen holding A is reused. In kind 1, changedInstance(host) is false, so the RefreshLambdas holding A is reused too. Under the new lines, the extra changed(this.kategoriMap) returns true in both places, so a NominalListScreen and a RefreshLambdas holding B are built and stored. A second case is the same swap for state5 alone: today the list keeps the old state5, and with the change changed(this.state5) is true and the list is rebuilt.

The fix is to key each remember on everything its builder captures. In kind 0 I extend the guard with composer.changed for state4, state5, kategoriMap and state6. The file compares MutableState values with changed and keeps changedInstance for the instance-typed values such as viewModel and config. I follow the same split: the three states take changed, and kategoriMap, a SnapshotStateMap, also takes changed. In kind 1 the guard becomes changedInstance(this.host) | changed(this.kategoriMap). Since the local no longer tracks only the host, I rename it from changedHost to changedKeys. It is a local, so no other code depends on the name.

The operator matters. The existing code deliberately uses the bitwise | rather than ||, and the comment explains why: every changed call must run on every pass so the composer's slots stay aligned. changed stores the value it compares in a slot. If a short-circuit skipped one call on some passes and not others, the slot reads after it would shift. So the new comparisons go into the same bitwise chains, as their own line in kind 0 and inline in kind 1. They run unconditionally, always in the same order, on every recomposition of that group, so the layout is stable from the first composition on.

I considered dropping the remember entirely and building NominalListScreen and RefreshLambdas on every pass. That would remove staleness, but it would hand y4.A_2.a and T.m_2.b a new function object on every recomposition. That probably defeats their own skipping and causes needless work on a scrolling list. The file's existing pattern is remember plus keys, so completing the keys is the smaller and more consistent fix.

Another option is to key only on the fields that seem likely to change in practice. That guesses at the callers, though, and leaves the same class of bug for whichever field turns out to move. Keying on the full captured set is the only rule that is correct whatever the parent does. The cost is four extra slot comparisons in kind 0 and one in kind 1, which is negligible.

Some behaviour stays the same. When none of the fields change, every new changed call returns false after the first pass, so listContent and onRefresh are reused exactly as today. On the first composition the remembered value is the empty marker, so the objects are built either way. The error branch remember is keyed on host and captures only host through ViewModelActions(this.host, 11), so it is already correct and I leave it alone. The loading branch remembers nothing.

Group keys stay as they are. The new calls sit inside the existing replace groups -1224400529 and -1633490746. The slot contents of those groups change shape with this code, but they do so consistently across every composition, so nothing mismatches at runtime.

Three comments have to change because they would become false. The kind-0 comment that says four fields are not compared is rewritten to say that every captured value is compared. The kind-1 comment that says the handler is keyed only on host is rewritten to describe keying on both values. The header comment describes a "remembered refresh handler" and a "remembered NominalListScreen", and I adjust it to say what each one is remembered against. The comment about building a new kind-0 instance on every pass stays true and is untouched, as is the constructor-order comment.

There is one edge case in how kind 0 receives its fields. Kind 1 passes a new kind-0 instance into d0.j_2.c on every pass. The new kind-0 guard therefore only helps if that wrapper delivers the latest instance to the body. Given the pattern, that is probably what d0.j_2.c does, but I still need to check that it updates the held block. The kind-1 half of the fix does not depend on this, because it reads this.kategoriMap directly in its own body.

A test should compose the screen with a fake host that has data, then swap only kategoriMap for a new SnapshotStateMap and recompose. It should assert that the list content now holds the new map, and that triggering pull-to-refresh acts on the new map rather than the old one. The same swap should be repeated with state4, state5 and state6 individually. A control case should recompose with no field changes and assert that the remembered content object is identical across passes, so the keying does not cause needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share this class, chosen by kind. Kind 1 receives PaddingValues, decides
- * whether a refresh is in progress, and passes T.m_2.b a remembered refresh handler plus a kind-0
- * copy of itself with the same fields. Kind 0 reads host.data. With data it builds a lazy list
- * whose content is a remembered NominalListScreen; with no data but an error it shows
+ * whether a refresh is in progress, and passes T.m_2.b a refresh handler remembered against host
+ * and kategoriMap plus a kind-0 copy of itself with the same fields. Kind 0 reads host.data. With
+ * data it builds a lazy list whose content is a NominalListScreen remembered against every value it
+ * captures; with no data but an error it shows
  * CommonComponents.RetryErrorBox; with neither it shows a loading indicator. jenisLabel is a
  * separate static helper.
  */
@@ -131,14 +132,17 @@
                             Arrangement.HorizontalOrVertical spacing = v.j_2.g(8);
                             composer.startReplaceGroup(-1224400529);
                             // The bitwise | keeps every changed call running so composer slots
-                            // stay aligned. state4, state5, kategoriMap and state6 are not
-                            // compared, so a new instance of only those does not rebuild
-                            // listContent.
+                            // stay aligned. Every value that NominalListScreen captures is
+                            // compared, so a new instance of any of them, including state4,
+                            // state5, kategoriMap and state6, rebuilds listContent instead of
+                            // leaving the list bound to the earlier one.
                             boolean changedInputs = composer.changedInstance(distribusi) | composer.changedInstance(this.scope)
                                     | composer.changedInstance(this.viewModel) | composer.changed(this.topPadding);
                             changedInputs = changedInputs | composer.changed(this.state);
                             changedInputs = changedInputs | composer.changed(this.state2) | composer.changed(this.state3)
                                     | composer.changedInstance(this.config);
+                            changedInputs = changedInputs | composer.changed(this.state4) | composer.changed(this.state5)
+                                    | composer.changed(this.kategoriMap) | composer.changed(this.state6);
                             Object composerCall = composer.rememberedValue();
                             if (changedInputs || composerCall == empty) {
                                 NominalListScreen listContent = new NominalListScreen(distribusi, this.state4,
@@ -198,12 +202,13 @@
                         // indicator instead.
                         boolean refreshing = this.host.isLoading() && this.host.data.getValue() != null;
                         composer.startReplaceGroup(-1633490746);
-                        boolean changedHost = composer.changedInstance(this.host);
+                        boolean changedKeys = composer.changedInstance(this.host) | composer.changed(this.kategoriMap);
                         Object onRetry = composer.rememberedValue();
-                        if (changedHost || onRetry == V.l_2.a) {
-                            // The handler is keyed only on the host instance. A different
-                            // kategoriMap alone keeps the earlier RefreshLambdas, which still
-                            // holds the old map.
+                        if (changedKeys || onRetry == V.l_2.a) {
+                            // The handler holds both kategoriMap and host, so it is keyed on
+                            // both. The bitwise | keeps both changed calls running so composer
+                            // slots stay aligned, and a different kategoriMap alone builds a
+                            // fresh RefreshLambdas instead of keeping the old map.
                             onRetry = new RefreshLambdas(17, this.kategoriMap, this.host);
                             composer.updateRememberedValue(onRetry);
                         }
